Titles set from code on an item area do not look like titles declared in XML. When a layout gives the area a title size and color but no title text, only the color is applied, so a title added later with setTitle shows at the layout's built-in size. An area built in code gets neither the default item size nor the white color. The size also takes a detour through a separate unit conversion instead of being applied as read. Titles should carry the declared or default size and color however they are set.

Today the view inflates its layout, binds mTitle and mItem, and, only when an AttributeSet is present, reads three values from the ItemViewArea styleable: the text at index 3, a pixel size at index 4 defaulting to item_text_size, and a color at index 5 defaulting to White. applyAttributes then branches on the text. With empty text it hides the title and does nothing else with the size. With text it sets the text and the size. The color is applied in both cases.

That branch is the cause of the problem. A screen that declares only a title size and color in XML, and fills in the title later, is a normal way to use this view. setTitle supports it, since it turns the title visible again when it gets a non-empty string. By that point the declared size was read and thrown away, so the title shows at whatever size tv_text has in the inflated layout. The declared color, by contrast, survives. Take an area with a declared size of 18sp and no text. It starts hidden. After setTitle("Verbs") it becomes visible at the layout's own size and not at 18sp. With the new lines the 18sp is applied at construction even while the title is GONE. A TextView keeps its size while hidden, so the later setTitle shows "Verbs" at 18sp.

The constructor that takes only a Context has the matching gap. init returns early on a null AttributeSet, and its doc comment says so plainly: nothing is applied. The defaults that applyAttributes falls back to, item_text_size and White, therefore only reach titles built from XML. An area created in code and given a title through setTitle gets the layout's raw styling. That is not what an XML area without styling attributes gets. I want both paths to end up with the same size and color.

I considered letting applyAttributes accept a null TypedArray and treat every read as a default. But that path would also run the "empty text hides the title" branch. An area built in code would then start with its title hidden, which it does not do today. That visibility change is not asked for. So I split the styling out into a small helper that takes a TextView, a pixel size and a color. applyAttributes keeps its text and visibility logic and calls the helper unconditionally. The null-attribute branch of init calls the same helper with the defaults and does not touch text or visibility. The two defaults are needed in both places, so each goes into a private accessor. That keeps item_text_size and White written in one spot and out of duplicated resource lookups.

The size is the other part. getDimensionPixelSize returns a pixel value, and for a dimension declared in sp that value already includes the user's font scale. The present code turns it back into sp with DimenUtils.pxToSp and hands that to setTextSize(float), which scales it up again. The result matches the declared size only if pxToSp is the exact inverse of the platform scaling. It probably also rounds along the way. Calling setTextSize with TypedValue.COMPLEX_UNIT_PX applies the pixel value exactly as it was resolved, with no round trip. That needs an import of android.util.TypedValue. The DimenUtils import then has no use left in the class, so it goes.

I also consider rebinding after onDetachedFromWindow, since setTitle and setBackgoundItem fail once the view is unbound. That is a separate lifecycle concern and not about how the title looks, so I leave it out of this change. The header comment already spells out that limit. The early return in init and the color default stay as they are.

Edge cases. An XML area with text keeps its current behavior apart from the unit path: the text is set, the title is visible, and size and color are applied. An XML area with no size attribute still falls back to item_text_size, and with no color attribute to White, so those defaults do not change. With empty text the title is still GONE. The only difference is that it now carries the size. setTitle with an empty string still hides the title and leaves the old text, because setTitle itself is untouched. The TypedArray is still recycled right after applyAttributes, and the new helper never keeps a reference to it.

One difference a caller will notice is that a code-built area now has item_text_size and White on its title where it used to have the layout's own values. That is the consistency the task asks for. I update the class header and the init doc comment to say so, since both currently claim that only the XML path styles the title.

For tests, three cases matter. The first is an area inflated with a size attribute and no text, then given setTitle: getTextSize on the title should equal the declared pixel size. The second is an area built with only a Context: its title's getTextSize should equal getDimensionPixelSize of item_text_size, its color should be White, and its visibility should be what the layout declares. The third is an area with both text and size in XML: getTextSize should equal the resolved pixel size exactly, with nothing lost to rounding through sp.

I also check the local variable named textize in applyAttributes. I keep its name to stay close to the surrounding code and only swap its default expression for the new accessor. The color line changes the same way, so each default is written only once.

@@ -1,7 +1,9 @@
 /*
  * Titled container that inflates its own layout into itself, binds a title TextView and the inner
- * LinearLayout, and, when built from XML, styles the title from its custom attributes. Callers
- * then change the title with setTitle and the inner layout's background with setBackgoundItem.
+ * LinearLayout, and styles the title: from its custom attributes when built from XML, or with the
+ * default size and color when built in code. The size and color are applied even while the title
+ * starts hidden, so a title shown later keeps them. Callers then change the title with setTitle
+ * and the inner layout's background with setBackgoundItem.
  * Both methods write to bound fields, so they work only until onDetachedFromWindow unbinds them.
  */
 package com.altemex.learningenglish.widget;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import unnamed.DimenUtils;
 import com.altemex.learningenglish.R;
 
 public class ItemViewArea extends LinearLayout {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * With null attributes the layout is inflated and bound, but no attributes are applied.
+     * With null attributes the layout is inflated and bound, and the title only gets the default
+     * size and color; its text and visibility are left as the layout declares them.
      */
     private void init(Context context,AttributeSet attributeSet) {
         this.context = context;
@@ -50,6 +53,7 @@
         layoutInflater.inflate(R.layout.layout_item_view_area, this);
         unbinder = ButterKnife.bind(this);
         if (attributeSet == null) {
+            applyTitleStyle(mTitle, defaultTextSize(), defaultTextColor());
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ItemViewArea);
@@ -73,16 +77,31 @@
         // Indexes 3, 4 and 5 are positions in the ItemViewArea styleable array and must match its
         // attribute order. The size defaults to item_text_size and the color to White.
         String text = typedArray.getString(3);
-        int textize = typedArray.getDimensionPixelSize(4, getResources().getDimensionPixelSize(R.dimen.item_text_size));
-        int textColor = typedArray.getColor(5,getResources().getColor(R.color.White));
+        int textize = typedArray.getDimensionPixelSize(4, defaultTextSize());
+        int textColor = typedArray.getColor(5, defaultTextColor());
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(GONE);
         } else {
             textView.setText(text);
-            // The pixel size is converted to sp because setTextSize(float) takes sp.
-            textView.setTextSize(DimenUtils.pxToSp(context, textize));
         }
+        // Size and color apply even when the title starts hidden, so a title shown later with
+        // setTitle keeps the styling declared in XML.
+        applyTitleStyle(textView, textize, textColor);
+    }
+
+    private void applyTitleStyle(TextView textView, int textSizePx, int textColor) {
+        // The size is a pixel size, already scaled for sp dimensions, and is applied as pixels
+        // with no conversion through sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         textView.setTextColor(textColor);
+    }
+
+    private int defaultTextSize() {
+        return getResources().getDimensionPixelSize(R.dimen.item_text_size);
+    }
+
+    private int defaultTextColor() {
+        return getResources().getColor(R.color.White);
     }
 
     public void setBackgoundItem(int incorrectItem) {
